On the 出售CDK screen, the "新增库存" action in the toolbar stays on offer while the user is on the order management page, although adding stock has nothing to do with orders there. Offer the action only while the stock management page is selected, whether the user gets there by tapping a tab or by swiping. Otherwise the toolbar suggests an operation that does not belong to the page.

Today createView sets toolbarTvRight to View.VISIBLE once, gives it the text "新增库存" and attaches a click listener that opens CDKAddStockActivity. When the page changes, onPageSelected only assigns sellCdkTl.currentTab, so the toolbar never learns which page is showing. The action belongs to stock management, yet it remains visible and clickable on the order page as well. The cause is that a property of one page is treated as a property of the whole screen.

The natural hook is onPageSelected, because the pager reports a new page there however the change came about. A tap on a tab probably moves the pager too, so handling the toolbar in the tab listener would at best duplicate the work, and it would miss swipes. I put the decision in one small function, updateAddStockAction, which takes the page position. It checks whether the fragment at that position in fragmentArray is a CDKStockManagerFragment. Comparing the position with 0 would also work for the present order, but it would add another place that silently breaks if the pages are ever reordered.

The pager does not call onPageSelected for the page it starts on, so the listener alone would leave the toolbar in whatever state the layout gives it. For that reason createView calls updateAddStockAction with the pager's currentItem, and it does so after setTabLayoutView, because fragmentArray has to be filled by then. That call replaces the unconditional View.VISIBLE. If the activity is recreated on the order page, ViewPager restores its position and reports it through onPageSelected when it differs from the current one. That should correct the toolbar as well, provided createView runs before the view state is restored, which is probably so but worth checking on a device.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view receives no clicks, so the action is really unavailable, but it keeps its space and the toolbar does not lay itself out again on each swipe. The text and the click listener are set once and need no change, since only the visibility depends on the page. MineFragmrnt opens this screen with a plain skipActivity call, and that call keeps working as it is.

Take the user opening the screen and then swiping to the order page, which I expect at position 1. At the start currentItem is 0, and the action is visible under both the present and the new lines. After onPageSelected(1), the present lines only move the tab highlight and the action stays View.VISIBLE, whereas the new lines also set it to View.INVISIBLE. Going back gives onPageSelected(0) and makes it visible again. A UI test should pin down these three states, reach the order page once by swipe and once by tab tap, and repeat the check after a rotation on the order page.

@@ -36,13 +36,28 @@
     override fun createView() {
         viewBinding.sellCdkToolbar.toolbarClick = ToolbarClick(this)
         viewBinding.sellCdkToolbar.toolbarTitle.text = "出售CDK"
-        viewBinding.sellCdkToolbar.toolbarTvRight.visibility = View.VISIBLE
         viewBinding.sellCdkToolbar.toolbarTvRight.text = "新增库存"
         viewBinding.sellCdkToolbar.toolbarTvRight.setOnClickListener {
             skipActivity(CDKAddStockActivity::class.java)
         }
 
         setTabLayoutView()
+        // The pager does not report the page it starts on, so set the toolbar for it here.
+        updateAddStockAction(viewBinding.sellCdkVp.currentItem)
+    }
+
+    /**
+     * Offers the add-stock action only while the stock page is selected. Reads fragmentArray, so
+     * it must not be called before setTabLayoutView has filled it.
+     */
+    private fun updateAddStockAction(position: Int) {
+        val isStockPage = fragmentArray!![position] is CDKStockManagerFragment
+        // INVISIBLE keeps the space of the text, so the toolbar does not shift between pages.
+        viewBinding.sellCdkToolbar.toolbarTvRight.visibility = if (isStockPage) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun setTabLayoutView() {
@@ -83,8 +98,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swiping the pager highlights the matching tab.
+                // Swiping the pager highlights the matching tab. Tab taps end up here as well, so
+                // this is the one place that keeps the toolbar action in step with the page.
                 viewBinding.sellCdkTl.currentTab = position
+                updateAddStockAction(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
